StyleRecyclerView always spaces its items along the horizontal axis. Its offsets go to the left and right of each item, whatever layout manager the list uses. In a vertical list, the configured item, first and last margins become side padding instead of gaps between rows. A reversed layout also gets the first and last margins on the wrong ends.

The spacing should follow the list's layout manager. A vertical linear or staggered list should get its gaps above and below items, and a reversed layout should put the leading margin next to item 0 wherever it sits. Horizontal lists that are not reversed should keep exactly the spacing they get today.

The decoration built in refreshItemDecoration keys everything on the adapter position. Item 0 gets appliedFirstGap on one side. The last item gets appliedLastGap on the other side, and every other item gets appliedItemGap on that same trailing side. The only sides it ever writes are outRect.left and outRect.right. Which of the two counts as leading depends only on AVResUtil.c(StyleRecyclerView.this): when it returns true, left and right trade places. Nothing in getItemOffsets looks at parent.getLayoutManager(), so the orientation and direction of the layout never enter the calculation.

That is the cause of both gaps. Take a RecyclerView with a vertical LinearLayoutManager, three items, itemMargin 20, borderWidth 2, showBorder true, and first and last margins 0. The reduction gives appliedItemGap 16, and AVResUtil.c returns false. Today item 0 gets left 0 and right 16, item 1 gets right 16, and item 2 gets right 0. The rows touch each other vertically, and two of them are pushed in from the right edge by 16 pixels. After the change, item 0 gets top 0 and bottom 16, item 1 gets bottom 16, and item 2 gets bottom 0. That is the gap between rows the attributes describe.

The second example is a horizontal LinearLayoutManager with reverseLayout true, firstItemMargin 10, itemMargin 0, lastItemMargin 0, showBorder false, three items and AVResUtil.c false. With reverseLayout, item 0 is drawn at the right end of the row. Today it still receives left 10, which puts the first margin on its inner edge, between it and item 1. After the change, the reversed flag flips the leading side, so item 0 gets right 10, on the outer edge. Items 1 and 2 get 0 either way.

I want to keep the position logic as it is and separate two questions: how much gap goes before and after an item, and which physical side is "before". So getItemOffsets first works out a leadingGap and a trailingGap. leadingGap is appliedFirstGap for position 0 and 0 otherwise. trailingGap is appliedLastGap for the last position and appliedItemGap for the rest. This keeps the property the old comment pointed out: the checks do not exclude each other. With three items, item 0 gets firstGap and itemGap. A single item gets firstGap and lastGap.

Mapping those two numbers to sides then becomes one small branch. For a vertical layout the leading side is the top, or the bottom when the layout is reversed. For a horizontal layout the old swap is kept and combined with the reversed flag by inequality. The sides swap when exactly one of AVResUtil.c and reverseLayout is true. When both are true the flips cancel, matching the way a horizontally reversed layout under the existing swap condition returns to the normal order. AVResUtil.c is not consulted for vertical layouts. The header comment only describes it as swapping left and right, and that has no meaning for top and bottom.

For horizontal, non-reversed layouts the result is the same as today, which I want to state carefully. RecyclerView resets the rect to zero before asking each decoration. So the old code leaving, for example, left untouched on a middle item gives the same rect as the new code writing left = 0 explicitly. Item 0 without the swap got left = firstGap and right = itemGap, or right = lastGap when it is also the last item. The new code gives exactly those values. With the swap, the old code wrote right = firstGap and then left = lastGap or itemGap, and the mapping reproduces that too. AVResUtil.c is now called at most once per item instead of up to twice. I assume it has no side effects; that still has to be checked, but its use as a plain condition suggests it does not.

To read the orientation I could use the LayoutManager's canScrollVertically and canScrollHorizontally. They work for any manager, but a subclass that disables scrolling would then be misread, and they say nothing about reversal. Instead I check the two concrete managers in the androidx library the file already imports from. LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout. Two small static helpers, isVerticalLayout and isReversedLayout, handle those cases. Any other manager, or none, counts as horizontal and not reversed, which keeps today's behaviour for them. Their comparison uses RecyclerView.VERTICAL, so no new constants are needed. The change needs two imports next to the existing RecyclerView import.

The helpers are private and static, and the anonymous decoration calls them unqualified. ItemDecoration has no members with those names, so the calls resolve to the outer class. The layout manager is read on every getItemOffsets call rather than captured when the decoration is built. A list that gets its layout manager after the constructor, which is the usual case when it is set in code, is therefore handled correctly. Swapping in a different layout manager recycles and rebinds the views. Binding marks their decoration insets dirty, so a new manager needs no extra work from this class.

One case is not covered automatically. Calling setOrientation or setReverseLayout on the same LinearLayoutManager only requests a layout, and the insets already computed for attached children stay cached. refreshItemDecoration already solves this: it removes the old decoration, which marks the insets dirty, and adds a new one. I document that on refreshItemDecoration rather than adding another entry point. The class header and the field comment for the margins get updated too. The header currently says the items are spaced along the horizontal axis, which will no longer be true, and the margin fields should say they apply along the layout's main axis.

The null adapter check now comes before the position 0 assignment instead of after it. This matters only when the adapter is null. Intrinsics.throwNpe throws in both versions, and a rect that is half written before an exception has no effect, so nothing a caller can observe changes.

Grids remain approximate, as they are today. With a GridLayoutManager of several spans, only adapter position 0 gets the first margin, and only the final position gets the last margin instead of the item margin. Cells in other columns of the first and last rows are treated as middle items. The change does not address this. It does stop a vertical grid from getting its gaps on the left and right. A span-aware version would need the span lookup and is a separate feature.

The border reduction in refreshItemDecoration needs no change. It works on the numbers before any side is chosen. Subtracting twice the border width from the item gap and once from the first and last gaps makes the same sense along either axis. The check that skips adding a decoration when all three reduced gaps are 0 also stays as it is.

A test should pin down four cases with a three-item adapter. First, a horizontal LinearLayoutManager without reversal gives left and right exactly as before, with the swap from AVResUtil.c both off and on. Second, a vertical LinearLayoutManager with itemMargin 20 and borderWidth 2 gives bottom 16 on items 0 and 1, and leaves left and right at 0. Third, reverseLayout moves the first margin to the right of item 0 horizontally, and to the bottom of item 0 vertically. Fourth, a vertical StaggeredGridLayoutManager gets top and bottom offsets. One more check should confirm that a single-item list still gets both the first and last margins, on opposite sides of the main axis.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that turns margin and border attributes into one ItemDecoration that spaces items
- * along the horizontal axis. The constructor reads the values, then refreshItemDecoration removes
- * any earlier decoration and adds a new one; setItemMargin and setItemShowBorder change a field
- * and refresh again. The first item gets firstItemMargin on its leading side, the last item gets
- * lastItemMargin on its trailing side, and the others get itemMargin on their trailing side. Left
- * and right swap when AVResUtil.c returns true.
+ * along the main axis of its layout manager: top and bottom for a vertical LinearLayoutManager or
+ * StaggeredGridLayoutManager, left and right otherwise. The constructor reads the values, then
+ * refreshItemDecoration removes any earlier decoration and adds a new one; setItemMargin and
+ * setItemShowBorder change a field and refresh again. The first item gets firstItemMargin on its
+ * leading side, the last item gets lastItemMargin on its trailing side, and the others get
+ * itemMargin on their trailing side. On the horizontal axis left and right swap when AVResUtil.c
+ * returns true; a reversed layout flips the leading side again on either axis.
  */
 package com.ss.android.ugc.tools.view.style;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.resource.StyleableResourceIds;
 import app.util.AVResUtil;
@@ -59,6 +63,10 @@
         refreshItemDecoration();
     }
 
+    /**
+     * Rebuilds the decoration. Call this after changing the orientation or reverse flag of the
+     * current layout manager, so the offsets cached for attached items are worked out again.
+     */
     public final void refreshItemDecoration() {
         ItemDecoration previousDecoration;
         // The old decoration is removed first so repeated refreshes do not stack decorations.
@@ -105,18 +113,6 @@
                         return;
                     }
 
-                    // This branch does not exclude the one below: with three items and no swap,
-                    // item 0 gets left = firstGap and right = itemGap, and a single item gets
-                    // firstGap and lastGap.
-                    if (position == 0) {
-                        if (AVResUtil.c(StyleRecyclerView.this)) {
-                            outRect.right = appliedFirstGap;
-                        } else {
-                            outRect.left = appliedFirstGap;
-                        }
-
-                    }
-
                     Adapter adapter = parent.getAdapter();
                     if (adapter == null) {
                         // A null adapter throws here.
@@ -124,17 +120,36 @@
                     }
 
                     Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter!!");
+                    // The gaps are worked out for the leading and trailing side of the item first.
+                    // These checks do not exclude each other: with three items item 0 gets
+                    // firstGap and itemGap, and a single item gets firstGap and lastGap.
+                    int leadingGap = 0;
+                    if (position == 0) {
+                        leadingGap = appliedFirstGap;
+                    }
                     // The last item gets lastGap instead of itemGap on its trailing side.
-                    if (position == adapter.getItemCount() - 1) {
-                        if (AVResUtil.c(StyleRecyclerView.this)) {
-                            outRect.left = appliedLastGap;
+                    int trailingGap = position == adapter.getItemCount() - 1 ? appliedLastGap : appliedItemGap;
+
+                    // The sides follow the layout manager, read on every call so a layout manager
+                    // set after the constructor is picked up.
+                    LayoutManager layoutManager = parent.getLayoutManager();
+                    boolean reversed = isReversedLayout(layoutManager);
+                    if (isVerticalLayout(layoutManager)) {
+                        // A reversed vertical layout puts item 0 at the bottom.
+                        if (reversed) {
+                            outRect.bottom = leadingGap;
+                            outRect.top = trailingGap;
                         } else {
-                            outRect.right = appliedLastGap;
+                            outRect.top = leadingGap;
+                            outRect.bottom = trailingGap;
                         }
-                    } else if (AVResUtil.c(StyleRecyclerView.this)) {
-                        outRect.left = appliedItemGap;
+                    } else if (AVResUtil.c(StyleRecyclerView.this) != reversed) {
+                        // Either the swap or a reversed layout, but not both, moves item 0 right.
+                        outRect.right = leadingGap;
+                        outRect.left = trailingGap;
                     } else {
-                        outRect.right = appliedItemGap;
+                        outRect.left = leadingGap;
+                        outRect.right = trailingGap;
                     }
                 }
             };
@@ -145,10 +160,39 @@
 
     }
 
+    /**
+     * Whether the layout manager lays items out top to bottom. Layout managers other than
+     * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager, and no
+     * layout manager at all, are treated as horizontal.
+     */
+    private static boolean isVerticalLayout(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the layout manager places item 0 at the far end of its axis. Other layout managers
+     * are treated as not reversed.
+     */
+    private static boolean isReversedLayout(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
 
     /**
      * Margins in whole pixels, truncated from getDimension and stored without the border
-     * reduction.
+     * reduction. They are applied along the main axis of the layout manager.
      */
     public int itemMargin;
     public int firstItemMargin;
